When a table's model announces that all its data changed, the table drops its selection, even if the selected rows are still in the new data. The user has to find the row again, and code that asks for the selected row object gets null until then. Let a table opt in to keeping its selection across such a refresh. The same row objects, compared by equality, and the selected columns should be selected again wherever the rows now stand. Rows that have gone are simply dropped. A change of column structure still clears the selection, and tables that do not opt in behave as today.

The table treats the row object as the thing a selection is about: getSelectedRowObject takes the selected view row, converts it to a model row and asks the model for the object there. The selection itself, however, is only a set of view indices held by JTable, and nothing here ties it to the objects. When a model announces a complete data change, JTable cannot know which index belongs to which row any more, so it clears the row and column selection. That is the right default for a generic table, but this class knows enough to do better.

A small example shows the gap. Take a model with rows A, B, C, the user on B at view row 1, and a refresh after which the rows are D, A, B, C. Today the selection is cleared, getSelectedRow gives -1, and getSelectedRowObject returns null through its row < 0 test, although B is still there at row 2. I know the hotkey handling takes its row from getSelectedRowObject, so a refresh just before a key press leaves it without a row.

The obvious idea is to read the selected objects when the change event arrives, but that is too late. By the time tableChanged runs, the model already holds the new data, so index 1 in the example would yield A and I would carefully restore the wrong row. The objects have to be remembered earlier, while the indices and the data still agree. The natural moment is valueChanged, which JTable receives whenever the row selection moves.

The alternative of keeping the indices, so that row 1 stays selected whatever is in it, I reject outright. It looks stable but silently puts the user on a different row, which is worse than an empty selection when actions are taken on the selected object. Leaving the job to each model or subclass is no better, since the lookup from view row to object is already here and would be copied around.

I make it an option that is off by default. Some code probably relies on a refresh clearing the selection, or listens for the clearing, and I have no reason to change that for every table. With the option off, tableChanged and valueChanged pass straight to the superclass and nothing is remembered. This matters for construction too: JTable calls tableChanged from its own constructor, before this class's fields are set up, and the flag is then still false. For the same reason the new fields carry no initialisers.

Only a full data refresh triggers the restoring, which means an UPDATE event whose last row is Integer.MAX_VALUE and whose first row is not HEADER_ROW. A null event or a header row event means the column structure changed, and it is also what setModel sends. At that point a row sorter may still belong to the previous model, so converting indices against the new one is not safe. The selection stays cleared there, as it is now.

Inserts, deletes and updates of single rows need no restoring, because JTable shifts the selection itself. They can still make the memory stale, though: a model may put a new object into a selected row and announce only that row, and no selection event follows. So I take the snapshot again after every table change while the option is on, not just after a refresh. The next refresh then looks for the object that is really there.

While the superclass handles the change and while I reselect, selection events keep arriving at valueChanged. Taking a snapshot for each of them would be wasteful and might read the model in the middle of a change. A flag suppresses that, and it is reset in a finally block so an exception from a listener does not leave the table permanently forgetful. The list to look for is held in a local variable before the superclass call, so it stays fixed throughout.

Matching is by equality, through List.remove on a working copy. Models that keep their row instances work without further ado, and models that build new ones work if those objects define equals. Removing each match as it is found keeps the counts honest: if two rows are equal and only one was selected, only the first of them is selected afterwards, not both. It also lets the loop stop as soon as nothing is left to find. With very many selected rows in a wholly different order this is quadratic, which I accept for selections a person makes by hand.

Under the new lines the example goes like this. The remembered list is [B]. After the superclass has cleared the selection, row 0 gives D and row 1 gives A, neither of which is in the list; row 2 gives B, which is removed and selected, and the loop ends without reading C. getSelectedRowObject then returns B. If the refresh had delivered only D, A, C, the loop would run to the end, nothing would be selected, and the result would be null as today. The memory is then empty, so B is not selected again should it come back in a later refresh.

Columns need care as well, because JTable clears the column selection in the same step. View columns do not move on a pure data refresh, so I can read getSelectedColumns before calling the superclass and put those columns back, provided at least one row was found. Without that, the focus cell would lose its column and keyboard movement would start from the left edge. With several rows selected, the lead ends up on the last row restored; I do not try to remember the exact lead cell.

Listeners on the selection still notice something. JTable first reports the cleared selection, and the restored one follows. I group the restoring with setValueIsAdjusting so that it ends in one final event rather than one finished event per row, but I cannot hide the clearing without taking over JTable's own handling. Since a table has to ask for the feature, its owner can weigh that.

To read objects for arbitrary rows I move the lookup out of getSelectedRowObject into a private helper that takes a view row. The order stays the same: the DataTable first, then the first cell of a BasicTableModel, otherwise null. For a BasicTableModel the row is therefore recognised by its first cell. Any other model gives null, null objects are never remembered, and the option has no effect there. I keep the helpers private so they cannot collide with methods in subclasses; only the setter and its getter are new to callers.

A test should pin down the example above with the option on and off, including the selected column. It should also cover a vanished row, two selected rows that change order, and two equal rows of which one is selected. Another case should replace the object in a selected row with a single-row update and then refresh, expecting the new object to be the one selected. With a row sorter installed, the refresh should still land on the right object, since every lookup goes through convertRowIndexToModel. Finally, a structure change should leave the selection empty even with the option on.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -15,7 +19,8 @@
 
 /**
  * JTable with a popup hook, a profile name for saved column widths and access to the row object
- * of the selected row.
+ * of the selected row. On request the selection follows the row objects when the model is
+ * refreshed.
  */
 public class BasicTable extends JTable {
 	private static final long serialVersionUID = 1L;
@@ -58,6 +63,26 @@
 		}
 	}
 
+	// no initialisers: JTable's constructor already calls tableChanged
+	private boolean m_keepSelection;
+	private boolean m_tableChanging;
+	private List<Object> m_selectedObjects; // set while m_keepSelection is on
+
+	/** True when the selection is kept over a refresh of the model's data. */
+	public boolean isKeepSelection() {
+		return m_keepSelection;
+	}
+
+	/**
+	 * Keeps the selection when the model reports that all its data changed: rows whose objects
+	 * equal the ones selected before are selected again. Off by default; a change of the column
+	 * structure clears the selection in any case.
+	 */
+	public void setKeepSelection( boolean keep) {
+		m_keepSelection = keep;
+		m_selectedObjects = keep ? selectedObjects() : null;
+	}
+
 	private java.awt.Color m_normalBackground;
 
 	/** Pink mode tints the table's background pink; leaving it brings back the usual colour. */
@@ -110,6 +135,40 @@
 		return c;
 	}
 
+	@Override public void valueChanged( ListSelectionEvent e) {
+		super.valueChanged( e);
+		if( m_keepSelection && !m_tableChanging)
+			m_selectedObjects = selectedObjects();
+	}
+
+	@Override public void tableChanged( TableModelEvent e) {
+		if( !m_keepSelection) {
+			super.tableChanged( e);
+			return;
+		}
+		// the model holds the new data already, so the objects must come from the last snapshot
+		List<Object> wanted = m_selectedObjects;
+		int[] columns = getSelectedColumns();
+		m_tableChanging = true;
+		try {
+			super.tableChanged( e);
+			if( isFullRefresh( e) && !wanted.isEmpty())
+				reselect( wanted, columns);
+		}
+		finally {
+			m_tableChanging = false;
+		}
+		m_selectedObjects = selectedObjects();
+	}
+
+	/** True when all rows may have changed but the columns are the same. */
+	private static boolean isFullRefresh( TableModelEvent e) {
+		return e != null
+			&& e.getType() == TableModelEvent.UPDATE
+			&& e.getFirstRow() != TableModelEvent.HEADER_ROW
+			&& e.getLastRow() == Integer.MAX_VALUE;
+	}
+
 	void checkPopup( MouseEvent e) {
 		if( e.isPopupTrigger())
 			onPopupTrigger( e);
@@ -137,12 +196,27 @@
 	/** Row object of the selected row, or null. */
 	public Object getSelectedRowObject() {
 		int row = getSelectedRow();
-		if( row < 0)
-			return null;
+		return row < 0 ? null : rowObjectAt( row);
+	}
+
+	/** Row objects of all selected rows, in view order; rows without an object are left out. */
+	private List<Object> selectedObjects() {
+		List<Object> objects = new ArrayList<Object>();
+		for( int row : getSelectedRows()) {
+			Object object = row < getRowCount() ? rowObjectAt( row) : null;
+			if( object != null)
+				objects.add( object);
+		}
+		return objects;
+	}
+
+	/** Row object of a view row, or null when the model has none. */
+	private Object rowObjectAt( int viewRow) {
+		int row = convertRowIndexToModel( viewRow);
 		DataTable model = getTableModel();
 		if( model != null)
-			return model.getRow( convertRowIndexToModel( row), 0);
-		return getModel() instanceof BasicTableModel ? ((BasicTableModel)getModel()).getCell( convertRowIndexToModel( row), 0) : null;
+			return model.getRow( row, 0);
+		return getModel() instanceof BasicTableModel ? ((BasicTableModel)getModel()).getCell( row, 0) : null;
 	}
 
 	/** Gets ready to move the selection (stops an edit in progress). */
@@ -159,6 +233,30 @@
 		if( column < 0)
 			column = 0;
 		changeSelection( row, column, false, false);
+	}
+
+	/**
+	 * Selects the rows that hold the wanted objects, each object once, and the given view
+	 * columns if any row was found.
+	 */
+	private void reselect( List<Object> wanted, int[] columns) {
+		List<Object> left = new ArrayList<Object>( wanted);
+		getSelectionModel().setValueIsAdjusting( true);
+		try {
+			for( int row = 0; row < getRowCount() && !left.isEmpty(); row++) {
+				if( left.remove( rowObjectAt( row)))
+					addRowSelectionInterval( row, row);
+			}
+			if( getSelectedRow() >= 0) {
+				for( int column : columns) {
+					if( column < getColumnCount())
+						addColumnSelectionInterval( column, column);
+				}
+			}
+		}
+		finally {
+			getSelectionModel().setValueIsAdjusting( false);
+		}
 	}
 
 	/**
